The services page tests check too little and are hard to read when one fails. Only the first group's title is compared with the backend record, so a missing, extra or reordered group would pass unnoticed. Banner and service behaviour share one test, so a banner failure hides whatever the service tap would have shown. The service tap's target screen is never checked, only its extras. The weather header is checked with a single set of values, which a fixed string could satisfy. I want the tests to cover every group, report banner and service failures separately, and prove the header follows the stored weather.

Right now one test opens the main screen, turns the pager to the services page and then checks three separate things in a row. It compares the title of group 0 of the first "convenient" record with the adapter's item 0. It taps the first banner image and checks the started intent. Last, it scrolls to row 1, calls the nested adapter's click listener for data index 1 and checks the title and the canShare extra of the next intent. The weather test stores one LocalWeatherLive record under WEATHER_DETAILS1, opens the page and reads two header text views.

The group check is the weakest of these. It reads `get(0)` from the group array and compares it with `getItem(0)`, and that is all. Suppose the record has four groups and the fragment shows only three, or shows them in another order. As long as the first title matches, the test passes. The file says it follows the backend data rather than fixed lists, but it only follows one entry of that data. I want the number of rows to equal the number of groups, and every title to match the group at the same index. The loop goes over the JsonArray directly, which needs an import of JsonArray from Gson, a library the file already uses.

There is a timing question behind that stronger check. `open()` waits only until the adapter holds at least one row. If the data is set in one call once the response arrives, which is probably how the fragment fills it, then the full list is there when the wait ends and comparing sizes is safe. If rows were appended one at a time, the size check could run early. I keep the existing wait as it is. Setting the whole list at once is the usual pattern for this adapter library, and the single-row wait already relies on the data turning up as a whole.

Bundling three concerns into one method also hurts diagnosis. JUnit stops a method at the first failed assertion. If the banner view is not found, the group check has already run, but the service tap never runs, so nobody learns whether it still works. So I split the method into three tests, each starting from its own `open()`. The first covers the groups, the second the banner, the third the service. Each one gets a doc comment that says what it pins down. None of the existing assertions go away. The banner keeps its WebActivity class check, its type=11 suffix and its canShare true. The service keeps "公积金" and canShare false. The banner comment used to point at "the service below", which stops being true once the service sits in its own test, so it now names that test.

The service test gains one assertion the banner already had, that the started component is WebActivity. Today only the extras of the service intent are read. An intent that carried the same extras but pointed at another activity would pass. Because the service test now starts fresh, its intent needs its own declaration, `Intent web = next(a);`, rather than reusing the banner's variable.

Splitting means opening the main screen three times instead of once. That costs a few Robolectric activity builds but buys independent results. Each test still waits for the groups before touching anything. The scroll-and-wait for row 1's view holder stays exactly as it is in the service test, so nothing changes in how the nested list is reached.

For the header, the present test stores 晴, 25 and 40 and expects "25℃\n湿度40" and a status line ending in "\n晴". A header that always printed those strings would pass. A second case with different values closes that gap. It stores 小雨, 8 and 85, expects "8℃\n湿度85", and expects the status to end with "\n小雨". Under the present lines nothing checks that pair at all. With the new case, both values have to flow through, which shows the text is built from the record.

Writing that second case by copying the four LocalWeatherLive lines and the SpUtils call would duplicate the storage details. So I move them into a small `storeWeather(weather, temperature, humidity)` helper. It sets the three fields and puts the Gson JSON under the same WEATHER_DETAILS1 key, so the stored format does not change. The comment about storing before the screen opens moves onto the helper, where it still holds, since both tests call it before `open()`. The two header reads also repeat a long cast-and-getText chain. A `text(id)` helper that looks the view up in `f.recyclerView` keeps the assertions short. It finds the same views as before, since the old code looked them up through `header`, which was `f.recyclerView` under another name.

On edge cases: each Robolectric test runs with a fresh application, so the weather stored in one header test should not leak into the other. AppTest probably also resets any shared state between tests, and the separate service tests rely on the same thing. The "公积金" title stays as a fixed string, because the field names of the nested services in the record are not known here, and inventing them would make the test guess at the data.

Taken together, the page's tests now pin down the full group list in order, the banner's sharable type=11 page, the service's unsharable WebActivity page, and a header that reflects two different stored weather records. The fragment, the stored key and the helpers other tests import (`next`, `page`) all stay untouched.

@@ -22,6 +22,7 @@
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorromex.aijiyuan.AppTest;
 import com.lorromex.aijiyuan._activity._main.MainActivity;
@@ -49,21 +50,38 @@
         waitFor(() -> f.convenientAdapter != null && f.convenientAdapter.getData().size() > 0);
     }
 
-    /** The services page lists the backend's groups under a banner; banner and service taps open the web pages, sharing only what needs no login. */
+    /** The services page lists every group of the backend's first "convenient" record, in the record's order. */
     @Test
-    public void servicesOpenTheirPages() {
+    public void groupsFollowTheStore() {
         open();
-        // The first group of the first "convenient" record must show as the adapter's first row.
-        JsonObject group = Store.all("convenient").get(0).getAsJsonArray("group").get(0).getAsJsonObject();
-        assertEquals(Store.str(group, "title"), f.convenientAdapter.getItem(0).getTitle());
+        JsonArray groups = Store.all("convenient").get(0).getAsJsonArray("group");
+        // One row per group, none missing and none extra, each titled like its group.
+        assertEquals(groups.size(), f.convenientAdapter.getData().size());
+        for (int i = 0; i < groups.size(); i++) {
+            JsonObject group = groups.get(i).getAsJsonObject();
+            assertEquals(Store.str(group, "title"), f.convenientAdapter.getItem(i).getTitle());
+        }
+    }
+
+    /** The banner above the groups opens its web page, which may be shared. */
+    @Test
+    public void bannerOpensSharablePage() {
+        open();
         // The banner sits inside the list; its first page's first child is the tappable image.
         ViewGroup banner = f.recyclerView.findViewById(R.id.banner);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         Intent web = next(a);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The banner link ends in type=11 and, unlike the service below, may be shared.
+        // The banner link ends in type=11 and, unlike the service in serviceOpensUnsharablePage,
+        // may be shared.
         assertTrue(web.getStringExtra("url").endsWith("type=11"));
         assertTrue(web.getBooleanExtra("canShare", false));
+    }
+
+    /** A service in a group's nested list opens its web page, which needs a login and so may not be shared. */
+    @Test
+    public void serviceOpensUnsharablePage() {
+        open();
         f.recyclerView.scrollToPosition(1);
         // Scrolling only requests a layout, so the test waits until row 1 has a view holder.
         waitFor(() -> f.recyclerView.findViewHolderForAdapterPosition(1) != null);
@@ -73,25 +91,46 @@
         // The click is handed data index 1 with a null view, as the adapter's listener would
         // receive it.
         items.getOnItemClickListener().onItemClick(items, null, 1);
-        web = next(a);
+        Intent web = next(a);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("公积金", web.getStringExtra("title"));
         assertFalse(web.getBooleanExtra("canShare", true));
+    }
+
+    /**
+     * Stores a weather record as Gson JSON under WEATHER_DETAILS1. Called before open(), so the
+     * header can read it when it is built.
+     */
+    void storeWeather(String weather, String temperature, String humidity) {
+        LocalWeatherLive live = new LocalWeatherLive();
+        live.setWeather(weather);
+        live.setTemperature(temperature);
+        live.setHumidity(humidity);
+        SpUtils.put("WEATHER_DETAILS1", new Gson().toJson(live));
+    }
+
+    /** Text of a header view, looked up inside the list that holds the header. */
+    String text(int id) {
+        return ((TextView) f.recyclerView.findViewById(id)).getText().toString();
     }
 
     /** The header shows the stored weather of the user's city. */
     @Test
     public void headerShowsStoredWeather() {
-        LocalWeatherLive live = new LocalWeatherLive();
-        live.setWeather("晴");
-        live.setTemperature("25");
-        live.setHumidity("40");
-        // The weather is stored as Gson JSON under WEATHER_DETAILS1 before the screen opens, so
-        // the header can read it when it is built.
-        SpUtils.put("WEATHER_DETAILS1", new Gson().toJson(live));
+        storeWeather("晴", "25", "40");
         open();
-        ViewGroup header = f.recyclerView;
         // Temperature with ℃ and humidity are joined on two lines: 25 and 40 give "25℃\n湿度40".
-        assertEquals("25℃\n湿度40", ((TextView) header.findViewById(R.id.tv_temperature)).getText().toString());
-        assertTrue(((TextView) header.findViewById(R.id.tv_weather_status)).getText().toString().endsWith("\n晴"));
+        assertEquals("25℃\n湿度40", text(R.id.tv_temperature));
+        assertTrue(text(R.id.tv_weather_status).endsWith("\n晴"));
+    }
+
+    /** Other stored values reach the header too, so its text comes from the record and not from fixed strings. */
+    @Test
+    public void headerFollowsOtherStoredWeather() {
+        storeWeather("小雨", "8", "85");
+        open();
+        // 8 and 85 give "8℃\n湿度85"; the status line ends with the stored weather.
+        assertEquals("8℃\n湿度85", text(R.id.tv_temperature));
+        assertTrue(text(R.id.tv_weather_status).endsWith("\n小雨"));
     }
 }
